After picking a new app language in the appearance settings card, the merchant gets a restart hint whose only action is OK, which recreates the Activity. Someone who tapped the wrong language has no way back from the hint, and the hint stays up even after they pick the language they started with, when there is nothing left to apply. The hint should also offer a one-tap return to the starting language, labelled in that language's own script so it can be recognised. It should disappear once the starting language is in effect again.

The restart hint is driven by one local Boolean, `showLanguageChanged`, which starts as false and makes the hint appear when it turns true. The condition around the hint tests that flag and nothing else. The card therefore knows that a language was changed here at some point, but it does not know which language was in effect before, nor whether that language has since come back.

This has two consequences. The first is that the hint cannot offer a way back, because the earlier value is not kept anywhere in this state. The only action described beside the message is OK, which recreates the Activity. For a merchant who tapped a script they cannot read, that is the one step they do not want to take. The second is that the hint outlives its reason: nothing in the condition compares languages, so returning to the starting language leaves the request to restart in place.

A concrete sequence shows it. The card opens with CHINESE in effect, so the flag is false and there is no hint. Tapping the Uyghur chip calls `setLanguage(UYGHUR)` and the flag becomes true, so the hint appears. Tapping 中文 then calls `setLanguage(AppLanguage.CHINESE)`. The present condition still sees true and keeps the hint, although the language is exactly what it was at the start.

What is missing is the starting language. I take it with `remember { currentLanguage }`, right next to the flag. It has the same lifetime as the flag, which the comment there describes as only as long as this composition, so recreating the Activity discards both together. The fresh composition then records whichever language the manager reports, which should be the newly applied one. I choose plain `remember` over a saveable variant on purpose: a starting language that survived recreation would compare unequal to the new one and describe a change that has already been applied.

The hint condition then becomes `showLanguageChanged && currentLanguage != startLanguage`. In the sequence above, after the Uyghur tap the flag is true and UYGHUR differs from CHINESE, so the hint shows as it does today. After the tap on 中文 the flag is still true, but CHINESE equals CHINESE, so the hint goes. A longer path also works: going from CHINESE to UYGHUR to KAZAKH keeps the hint, and the way back still leads to CHINESE rather than to the intermediate UYGHUR.

I considered dropping the flag and comparing the two languages alone. That would be shorter, but `currentLanguage` follows the manager's flow, and the comment above it says a language set elsewhere reaches this card too. With the comparison alone, such an outside change would raise a hint that does not appear today. Keeping the flag means a tap in this card is still required. I also considered recording the previous language inside each chip's handler, but that spreads the same bookkeeping over several handlers, while one remembered value serves all of them.

The return action only calls `languageManager.setLanguage(startLanguage)`. It does not reset the flag, because the condition already reacts when the flow reports the starting language, and the chip highlight follows that same flow. One source of truth then moves the highlight and hides the hint together. If the manager should ever fail to switch, the hint stays visible, which is the honest state. I expect `setLanguage` to publish to the flow promptly, since the chips probably rely on the same thing.

The label needs care. A translated word for undo would require a new string resource, and it might be shown in the very language the merchant cannot read. The native name of the starting language avoids both problems, so the action shows a replay icon followed by 中文, ئۇيغۇر, ᠮᠣᠩᠭᠣᠯ or Қазақша. A `when` over `startLanguage` supplies the text. Its `else` branch falls back to `toString()`, because the manager could in principle start with a language beyond those four, and a plain name is still better than an empty action.

For the layout, adding another item to the existing Row would be the simplest option, but the message only gets the width that the other items leave over and is cut off after two lines. A third item beside it would make truncation more likely in the longer translations. Instead I give `weight(1f)` to a Column that holds the message and, beneath it, the return action. The message then keeps the same width as before, its `maxLines = 2` and its 11sp size, and the OK text still sits at the end. The hint becomes taller, and the centred Row now aligns the icon and OK with the whole block, so the comment on that Row has to say so.

A few other comments also need to follow. The file header describes only a flag that shows a restart hint, so it should mention the way back. The example in the Chinese chip says that tapping Uyghur raises the hint, which is no longer always true: if the card opened in UYGHUR, moved to CHINESE and now returns, the flag is set but no hint appears. Saying that the tap sets the flag stays accurate in both cases.

The icon in the new action has a null content description, like the decorative icon in front of the message, so a screen reader announces the language name as the label. That is understandable but terse. A spoken action label would need a translated string, and I would leave that until the resources are extended. The clickable area gets some vertical padding, so it is easier to hit than bare text at this size.

A Compose test with a controllable language flow should pin down four things. Opening the card shows no hint. Changing from CHINESE to UYGHUR shows the message together with a second 中文 text inside the hint. Tapping that text sets CHINESE on the manager and removes the hint, and going back through the chip removes it as well. Finally, a change that arrives only through the flow, without a tap in the card, still shows no hint.

@@ -4,7 +4,9 @@
  * go back out through onThemeModeChange and onBrandThemeChange, so the switch, check marks and
  * swatch rings change only after the caller passes the new values back in. Language works
  * differently: the card gets a LanguageManager from the context, observes its currentLanguage
- * flow, calls setLanguage itself and keeps a local flag that shows a restart hint. ThemeColorBlock
+ * flow, calls setLanguage itself and keeps a local flag that shows a restart hint. The hint also
+ * offers a way back to the language the card started with, and hides once that language is in
+ * effect again. ThemeColorBlock
  * draws each brand swatch as a clickable gradient square with a selection border and check badge.
  */
 package com.caldaria.merchant.ui.screens.settings
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SettingsBrightness
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -90,6 +93,9 @@
     // The flag is held with plain remember, so it lives only as long as this composition;
     // recreating the Activity discards it, and the hint disappears with it.
     var showLanguageChanged by remember { mutableStateOf(false) }
+    // The language in effect when this composition began. It lives as long as the flag above, so
+    // after the Activity is recreated the newly applied language becomes the starting one.
+    val startLanguage = remember { currentLanguage }
 
     // The border and the Surface shape both use a 24dp radius, so the outline follows the clipped
     // corners; changing one radius without the other would make them drift apart.
@@ -182,7 +188,7 @@
                             // The guard means tapping the chip for the language already in effect
                             // does nothing, and the restart hint does not appear. For example,
                             // with CHINESE current, tapping 中文 is ignored, while tapping the
-                            // Uyghur chip calls setLanguage(UYGHUR) and raises the hint.
+                            // Uyghur chip calls setLanguage(UYGHUR) and sets the hint flag.
                             languageManager.setLanguage(AppLanguage.CHINESE)
                             // The flag is set after setLanguage. The chip highlight itself changes
                             // through the collected flow, not through this flag.
@@ -347,9 +353,20 @@
             }
 
             // Hint shown after the language was changed
-            if (showLanguageChanged) {
-                // The hint block is composed only after a language change in this composition, so
-                // the card does not reserve space for it before then.
+            if (showLanguageChanged && currentLanguage != startLanguage) {
+                // The hint block is composed only after a language change in this composition, and
+                // only while the language differs from the starting one. Otherwise the card does
+                // not reserve space for it.
+                // The way back is labelled in the starting language's own script, so it can be
+                // recognised whatever language was picked by mistake.
+                val startLanguageName = when (startLanguage) {
+                    AppLanguage.CHINESE -> "中文"
+                    AppLanguage.UYGHUR -> "ئۇيغۇر"
+                    AppLanguage.MONGOLIAN -> "ᠮᠣᠩᠭᠣᠯ"
+                    AppLanguage.KAZAKH -> "Қазақша"
+                    // Covers a starting language that has no chip in this card.
+                    else -> startLanguage.toString()
+                }
                 Spacer(Modifier.height(8.dp))
                 // The warning color at 10% alpha gives the hint a faint tinted background, while
                 // the icon and text use the full warning color.
@@ -358,9 +375,9 @@
                     shape = RoundedCornerShape(10.dp),
                     color = colors.warning.copy(alpha = 0.1f)
                 ) {
-                    // The 6dp spacing separates the icon, message and action, and centered
-                    // vertical alignment keeps the icon and OK text level with a message that
-                    // wraps to two lines.
+                    // The 6dp spacing separates the icon, the message block and OK, and centered
+                    // vertical alignment keeps the icon and OK text in the middle of the block,
+                    // which holds the message and the way back.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -373,16 +390,42 @@
                             tint = colors.warning,
                             modifier = Modifier.size(14.dp)
                         )
-                        // weight(1f) gives the message all the width the icon and OK text do not
-                        // use, so OK stays at the end. maxLines = 2 cuts off any translation
+                        // weight(1f) gives the message block all the width the icon and OK text do
+                        // not use, so OK stays at the end. maxLines = 2 cuts off any translation
                         // longer than two lines.
-                        Text(
-                            text = stringResource(R.string.settings_restart_hint),
-                            color = colors.warning,
-                            fontSize = 11.sp,
+                        Column(
                             modifier = Modifier.weight(1f),
-                            maxLines = 2
-                        )
+                            verticalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.settings_restart_hint),
+                                color = colors.warning,
+                                fontSize = 11.sp,
+                                maxLines = 2
+                            )
+                            // Tapping this restores the starting language. The flag is left alone:
+                            // the hint hides when the collected flow reports that language.
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { languageManager.setLanguage(startLanguage) }
+                                    .padding(vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                Icon(
+                                    Icons.Default.Replay, null,
+                                    tint = colors.warning,
+                                    modifier = Modifier.size(14.dp)
+                                )
+                                Text(
+                                    text = startLanguageName,
+                                    color = colors.warning,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
                         // Tapping OK recreates the Activity only when the context is itself an
                         // Activity. If the safe cast gives null, the tap does nothing. Recreating
                         // the Activity also clears the remembered flag, so the hint is gone
